The point-search filter pop-up shows the current filter only through an icon and a text colour, so someone using a screen reader cannot tell which choice is active. The active choice should also be exposed to accessibility services, matching what sighted users see.

Today updateSelection expresses the current choice purely visually: the matching button gets ic_msg_success and colorBtn2Text, and the others get ic_option_tick_hide and colorText1. Neither a compound drawable nor a text colour tells an accessibility service anything about state, so TalkBack has no basis for announcing one of the three buttons differently from the rest.

Android views already carry a selected flag that is reported in their accessibility node, so I set that on each button. The alternative is to put the state into a content description, but that needs translated wording and would replace the button's own label. I also prefer one small helper called at the top of updateSelection over a setSelected call in every branch. Each button is then compared with its own enum name, and an option that matches no branch still leaves a definite state. Since a tap redraws through the same method, the flag follows the icon there too.

With "EARNED", the present lines give mTvEarned the success icon and highlight colour, yet none of the three buttons is marked selected by this code. With the new lines, mTvEarned.isSelected() is true and the other two are false, while the icons and colours are chosen as before. With null, equalsIgnoreCase returns false three times, so nothing is selected and nothing throws. "expired" behaves the same way, which is right because none of these three buttons stands for it.

One thing to check is whether the button backgrounds or styles react to state_selected; they probably do not, but if they do, the active button would also look different. The text colour is set as a single value, so the flag does not alter it. A test should launch the screen with each option in mixed case, plus null and "expired", and assert isSelected() on all three buttons.

@@ -69,9 +69,13 @@
     /**
      * Each comparison is called on the enum name, so a null argument is simply unequal and does
      * not throw. Example: "EARNED" matches earned, so mTvEarned gets ic_msg_success and
-     * colorBtn2Text, and the other two buttons get ic_option_tick_hide and colorText1.
+     * colorBtn2Text, and the other two buttons get ic_option_tick_hide and colorText1. The
+     * selected state of the buttons is set for every argument, including one that matches no
+     * branch.
      */
     private void updateSelection(String selectedOption) {
+        updateSelectedState(selectedOption);
+
         if (all.name().equalsIgnoreCase(selectedOption)) {
             mTvShowAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_msg_success), null, null, null);
             mTvEarned.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_option_tick_hide), null, null, null);
@@ -105,6 +109,17 @@
             mTvEarned.setTextColor(getResources().getColor(R.color.colorText1));
             mTvSpent.setTextColor(getResources().getColor(R.color.colorText1));
         }
+    }
+
+    /**
+     * Icons and colours mean nothing to a screen reader, so the active filter is also exposed
+     * through the selected state of its button. A null, unknown or expired option leaves all three
+     * buttons unselected.
+     */
+    private void updateSelectedState(String selectedOption) {
+        mTvShowAll.setSelected(all.name().equalsIgnoreCase(selectedOption));
+        mTvEarned.setSelected(earned.name().equalsIgnoreCase(selectedOption));
+        mTvSpent.setSelected(spent.name().equalsIgnoreCase(selectedOption));
     }
 
     /**
